The customize popup's index test only ever feeds the page one fixed set of data: grade X and a parts list where exactly one part is selected. So the option list is only checked with a single row. Nothing checks that several selected parts all appear in order, or that unselected parts stay off the page. After a grade change the refresh is fed grade X again, so the test never shows the index displaying the newly chosen grade. It also never checks that a refresh replaces the option rows rather than adding to them. These cases should be covered so regressions in the index page are caught.

The index test opens the popup, answers the page's GetMoreCustomizeTopViewData request through indexData, and checks the title, the 完了 button, the car, grade and colour values and the option list. The option check is narrow. It asserts a child count of 1 and the text フロアマット on the first row. That follows from PARTS, where only P1 has "selected":"true". The page is never shown a list with two selected parts, so nothing pins down that every selected part gets a row, or in what order. It is never shown a list with none selected either, so nothing pins down that unselected parts are left out.

The grade change has a second gap. After the user taps grade G and the ChangeComplete reply arrives, the test calls indexData() again. That helper always encodes gradeName=X. The refresh therefore tells the page the grade is still X. The only thing checked afterwards is that the flipper is back on child 0. The test never sees the index show the grade the user just picked.

The same refresh also goes unchecked for duplication. If the page appended option rows on each GetMoreCustomizeTopViewData instead of rebuilding the list, the second call would leave two フロアマット rows, and nothing would notice.

The root of all three gaps is the same. indexData takes no arguments and hard-codes grade, colours and parts. I want to parameterise it: grade name, exterior colour name, interior colour name and parts JSON, each URL-encoded into the same query string. The existing no-argument indexData stays, because MoreCustomizeListsTest and CarChangeTest call it and rely on exactly today's reply. It becomes a one-line delegate passing "X", "ホワイトパール", "ブラック" and PARTS.

One detail matters here. The old string wrote gradeName=X literally, while the new one runs the grade through URLEncoder.encode. Encoding "X" yields "X", so the reply for the delegating call is byte for byte what it is today. The parameter order in the query also stays the same: gradeName, exterior_ColorName, interior_ColorName, partsListStrings.

Other designs are possible. I could copy the Page.when line into each new test with different literals, but then four places would have to agree on the query format. Alternatively I could add more constants next to PARTS for each variant. MoreCustomizeListsTest already derives an all-selected list with PARTS.replace("\"false\"", "\"true\""). I follow that habit. Replacing "\"false\"" with "\"true\"" marks both parts selected, and the reverse marks neither. In PARTS those quoted words occur only as the values of "selected", so the replace touches nothing else. That keeps a single source for part data.

Reading the option rows also repeats across the cases: the list view, then each child's moreCustomizeOptionText. I want a small static helper returning the names top to bottom as a List of String. Then each case compares against Arrays.asList or Collections.singletonList in one assertion, and a failure message shows the whole list at once. I wrap Ui.text in String.valueOf so the helper builds a List of String whatever exact text type Ui.text hands back. For a String that is a no-op. The helper is static and package-visible like marked and openedPopup, so MoreCustomizeListsTest can use it later. It needs java.util imports for ArrayList, Arrays, Collections and List.

In the main test, the refresh after ChangeComplete will feed grade G with the same colours and PARTS. The test then asserts three things: the flipper is on child 0 as before, gradeContentsValue reads "G", and the option names are exactly [フロアマット]. The last one catches a duplicated or stale row.

The later steps of that test are untouched. They still count sent messages, tap 完了, answer GetCarDataNative with gradeName=G and GetCarDataUnity with gradeId 1. The footer and engine checks depend on those replies, not on what the index was fed, so feeding G here does not alter them. It only makes the index data consistent with the grade the engine is later told about.

Two new test methods cover the parts list itself. Each starts its own page, taps moreCustomizeButton and reads the popup through openedPopup, the same way the existing test and its siblings do.

The first feeds the all-selected variant. It expects [フロアマット, サイドバイザー], which is the order the entries appear in the JSON. The page probably builds rows in list order, which is the natural reading of an index of chosen options. If it sorted differently the test would say so, and that is a fact worth knowing.

The second feeds the none-selected variant. I am deliberately careful about what it asserts. I do not know whether an empty selection leaves the list view empty or shows some placeholder row, so I do not assert a child count of zero. I assert that neither フロアマット nor サイドバイザー appears among the names. That is the real requirement: unselected parts must not be listed. The same case also checks that grade X still shows, so an empty parts list does not stop the rest of the index from filling in.

Example values for the option helper: under today's PARTS it yields [フロアマット]. Under PARTS.replace("\"false\"", "\"true\"") it should yield [フロアマット, サイドバイザー]. Under PARTS.replace("\"true\"", "\"false\"") it should yield a list containing neither name.

For the grade refresh, the old lines feed gradeName=X after the user picks G, and nothing checks the grade label. The new lines feed gradeName=G and expect the label to read G. They also expect the option list to be unchanged at one row.

Callers keep working unchanged. indexData(), openedPopup(), waitForSlide(popup), marked(row) and the PARTS constant keep their names, signatures and behaviour. The only helper additions are an overload and a new static helper. The file's header comment and the PARTS javadoc are updated so they describe the new cases and the swapped selected values.

@@ -3,7 +3,10 @@
  * MoreCustomizeListsTest. The test opens the popup and loads index data. It checks the title, that
  * 完了 fits fully inside its bar, and the car, grade, colour and option values. It then picks
  * another grade, starts the estimate page, and taps 完了, so the popup closes and the new grade
- * reaches both the footer and the engine. openedPopup and waitForSlide read private fields by
+ * reaches both the footer and the engine, after the refreshed index shows grade G with its one
+ * option row. Two more tests feed parts lists with every part selected, which must all be listed
+ * in order, and with none selected, which must list neither. openedPopup and waitForSlide read
+ * private fields by
  * reflection: mPopupWindow and mClickFlag on MoreCustomizeView, and mListener on the flipper's out
  * animation.
  */
@@ -32,6 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.melneren.NoahMManual.R;
 import jp.melneren.carapp.host.AppStart;
@@ -42,7 +49,7 @@
 public class MoreCustomizeTest {
     /**
      * Both parts belong to category B1 and only P1 is selected, so the index lists the single
-     * option フロアマット.
+     * option フロアマット. Tests swap the quoted selected values to select both parts or neither.
      */
     static final String PARTS = "[{\"selected\":\"true\",\"data\":{\"id\":\"P1\",\"pb_id\":\"B1\",\"img_t\":\"p1.png\",\"name\":\"フロアマット\"}},"
             + "{\"selected\":\"false\",\"data\":{\"id\":\"P2\",\"pb_id\":\"B1\",\"img_t\":\"p2.png\",\"name\":\"サイドバイザー\"}}]";
@@ -89,8 +96,11 @@
         // A success ChangeComplete for grade 1 refreshes the index and brings the flipper back to
         // child 0.
         Page.when("javascript:selectGrade('1');", "ChangeComplete?type=grade&result=success");
-        indexData();
+        indexData("G", "ホワイトパール", "ブラック", PARTS);
         assertEquals(0, pages.getDisplayedChild());
+        assertEquals("G", Ui.text(popup.findViewById(R.id.gradeContentsValue)));
+        // The refresh replaces the option rows rather than adding to them.
+        assertEquals(Collections.singletonList("フロアマット"), optionNames(popup));
 
         Ui.tap(popup.findViewById(R.id.estimateButton));
         assertEquals("https://estimate.example/noah", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -109,6 +119,30 @@
         assertTrue(String.join("\n", UnityPlayer.sentMessages.subList(sent, UnityPlayer.sentMessages.size())).contains("\"gradeId\":\"1\""));
     }
 
+    @Test
+    public void indexListsEverySelectedOptionInOrder() throws Exception {
+        Activity activity = Page.started("noah", "2014");
+        Ui.tap(activity, R.id.moreCustomizeButton);
+        View popup = openedPopup().getContentView();
+        indexData("X", "ホワイトパール", "ブラック", PARTS.replace("\"false\"", "\"true\""));
+
+        assertEquals(Arrays.asList("フロアマット", "サイドバイザー"), optionNames(popup));
+    }
+
+    @Test
+    public void indexListsNoUnselectedOption() throws Exception {
+        Activity activity = Page.started("noah", "2014");
+        Ui.tap(activity, R.id.moreCustomizeButton);
+        View popup = openedPopup().getContentView();
+        indexData("X", "ホワイトパール", "ブラック", PARTS.replace("\"true\"", "\"false\""));
+
+        List<String> names = optionNames(popup);
+        assertFalse("an unselected part", names.contains("フロアマット"));
+        assertFalse("an unselected part", names.contains("サイドバイザー"));
+        // The rest of the index still fills in without any selected part.
+        assertEquals("X", Ui.text(popup.findViewById(R.id.gradeContentsValue)));
+    }
+
     /** Whether a list row shows its check mark. */
     static boolean marked(View row) {
         ImageView mark = row.findViewById(R.id.selectedImage);
@@ -122,9 +156,27 @@
      * entry becomes the one option shown.
      */
     static void indexData() throws Exception {
-        Page.when("GetMoreCustomizeTopViewData", "GetMoreCustomizeTopViewData?gradeName=X&exterior_ColorName="
-                + URLEncoder.encode("ホワイトパール", "UTF-8") + "&interior_ColorName=" + URLEncoder.encode("ブラック", "UTF-8")
-                + "&partsListStrings=" + URLEncoder.encode(PARTS, "UTF-8"));
+        indexData("X", "ホワイトパール", "ブラック", PARTS);
+    }
+
+    /**
+     * Feeds the index page the given grade name, exterior and interior colour names and parts list
+     * JSON, whose selected entries become the options shown.
+     */
+    static void indexData(String gradeName, String exterior, String interior, String parts) throws Exception {
+        Page.when("GetMoreCustomizeTopViewData", "GetMoreCustomizeTopViewData?gradeName=" + URLEncoder.encode(gradeName, "UTF-8")
+                + "&exterior_ColorName=" + URLEncoder.encode(exterior, "UTF-8") + "&interior_ColorName=" + URLEncoder.encode(interior, "UTF-8")
+                + "&partsListStrings=" + URLEncoder.encode(parts, "UTF-8"));
+    }
+
+    /** The option names the index page lists, top to bottom. */
+    static List<String> optionNames(View popup) {
+        ViewGroup options = popup.findViewById(R.id.optionContentsValueList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            names.add(String.valueOf(Ui.text(options.getChildAt(i).findViewById(R.id.moreCustomizeOptionText))));
+        }
+        return names;
     }
 
     /**
